On the community screen, tapping the info icon or the post icon while logged out sends the user to the login screen. After a successful login the user lands back on the community pager and nothing happens, so they have to find and tap the same icon again. The screen should remember which of the two icons was tapped and open that screen on its own once the user comes back logged in. Backing out of login must not trigger it later. The request should survive the activity being recreated while the login screen is on top.

Today the `my_info` and `send_info` branches of `onClick` each contain their own copy of the login gate. If `UserInfo.getInstance(getActivity()).isLogin()` is false and `NetworkUtil.isNetworkAvailable` is true, they start `LoginActivity` with a plain `startActivity`. With no network they show `login_nonetwork_tips`. Only the logged-in `else` branches do real work. For `my_info` that means clearing "isHaveInfo" and opening the `fragment_mycommunity` screen. For `send_info` it means checking "is_community_banned" and either showing `user_community_banned` or starting the `fragment_postmessage` screen for request code 1000. Nothing records why the login screen was opened, so the fragment cannot carry the action out afterwards.

This is a real usability gap and not a theoretical one. Take a logged-out user with the network up who taps the post icon. The gate starts `LoginActivity` and the click is forgotten. When the user returns logged in, `onResume` only refreshes the Umeng page tracking and the info icon. The user sees the same pager as before and has to tap post a second time. The info icon behaves the same way.

I want a small piece of state: which gated action, if any, is waiting on a login. I'll keep it as an int field `pendingAction` with three private constants, `ACTION_NONE`, `ACTION_MY_INFO` and `ACTION_SEND_INFO`. An int is enough for two actions. It also goes straight into a `Bundle` with `putInt`/`getInt`, which matters for recreation.

The gate itself moves into one private method, `ensureLogin(int action)`. It returns true when the user is already logged in, so callers go ahead exactly as before. When the user is logged out and the network is up, it records the action in `pendingAction`, starts `LoginActivity` the same way as today, and returns false. When the user is offline, it shows the same toast and returns false without recording anything. The offline case does not leave the screen, so there is nothing to come back to.

Pulling the gate out also removes the duplication that the existing comment openly admits ("The send_info branch repeats the same gate"). That comment becomes false, so it goes with the old branches.

The work done after login moves into two more private methods, `openMyInfo` and `openPostMessage`. These methods must be reachable from two places: the click when already logged in, and the deferred run after login. Keeping one copy of each guarantees that both paths behave identically. `openMyInfo` still clears "isHaveInfo" before starting the own-messages screen, and its comment stays with it. `openPostMessage` still reads "is_community_banned" with default "0", treats only "1" as banned, puts the empty "tag" extra and calls `startActivityForResult(intent, 1000)`.

Because the post screen is still started for 1000, the existing `onActivityResult` path is unchanged. A deferred post that finishes with `RESULT_OK` switches to page 1 and refreshes the `FindFragment`, just like a post started by a direct tap.

The deferred run belongs in `onResume`. That is where the fragment regains control after `LoginActivity` finishes, and it already re-reads preferences there for the same reason. I'll add `resumePendingAction()` at the end of `onResume`, after the icon has been set from "isHaveInfo". It first copies `pendingAction` into a local and resets the field to `ACTION_NONE`, and only then decides what to do. If the user is now logged in, it calls `openMyInfo` or `openPostMessage`. Otherwise it simply returns.

Clearing the field before acting is deliberate. A user might back out of the login screen without logging in and then, much later, log in through some other route. The stale request must not fire then. With the field cleared on the first resume after the login screen, a cancelled login drops the action.

I considered switching the login launch to `startActivityForResult` and reacting in `onActivityResult`. The code suggests that route because it already uses a request code for posting. But nothing here tells me what result `LoginActivity` sets on success, and relying on a guessed result code is fragile. Checking `isLogin()` on resume depends only on a call this class already makes. It works no matter how the login screen finishes.

I'll deliberately not repeat the `EventTracker` calls in the deferred path. The tap was already tracked when it happened, and tracking it again on resume would count one user intention twice. The `trackEvent` calls stay in `onClick`.

The pending action has to survive the host activity being destroyed while `LoginActivity` is in front, which Android is free to do. The hosting activity looks the fragment up again with `findFragmentByTag`, so the fragment instance is restored with its saved state. I'll override `onSaveInstanceState` to put `pendingAction` under a private key. In `onCreate`, I'll read it back with `getInt(KEY_PENDING_ACTION, ACTION_NONE)` when `savedInstanceState` is not null. A fresh fragment has no bundle and keeps `ACTION_NONE`. The key is internal instance state only, not a preference, so no stored format changes.

A few edge cases remain. Suppose a deferred `my_info` runs from `onResume`. The icon has already been set from the flag, and `openMyInfo` then clears the flag, so the icon may show the "info" drawable for the moment before the new screen covers it. On the next resume the existing code reads false and shows the normal icon, the same outcome as a direct tap.

A deferred post for a user who turns out to be banned shows the `user_community_banned` toast. That is correct, because the ban flag is read when the action runs, after login has had a chance to update it.

Two quick taps while logged out, say `send_info` then `my_info` before the login screen appears, leave only the last one pending. That matches what the user last asked for.

Two concrete runs make the difference clear. Take a logged-out user, network up, who taps `send_info` and logs in. Today the user returns to the pager and nothing else happens. With the new lines, `pendingAction` becomes 2, and on resume `isLogin()` is true. If "is_community_banned" is missing, the default "0" leads to `startActivityForResult(intent, 1000)`, and a successful post lands on page 1 refreshed.

Now the same user taps `my_info` and presses back on the login screen. Today nothing happens either way. With the new lines, `pendingAction` becomes 1, on resume it is reset to 0, and `isLogin()` is false, so nothing opens. A later login elsewhere does not open `fragment_mycommunity` unexpectedly.

A test should pin these behaviours. After a logged-out tap with network, the next resume with a logged-in user starts the matching screen exactly once. A resume while still logged out starts nothing and clears the request, so a second resume after logging in also starts nothing. An offline tap shows the toast and never leaves a request behind. A request saved through `onSaveInstanceState` and restored in `onCreate` still fires on the following resume. Direct taps by a logged-in user must keep starting the same intents as before, including request code 1000 for posting.

@@ -57,9 +57,30 @@
 	 */
 	private boolean hasInfo = false;
 
+	/**
+	 * Values for pendingAction: the gated action a logged-out user asked for before being sent to
+	 * LoginActivity, carried out on the next onResume if the user is then logged in.
+	 */
+	private static final int ACTION_NONE = 0;
+
+	private static final int ACTION_MY_INFO = 1;
+
+	private static final int ACTION_SEND_INFO = 2;
+
+	private static final String KEY_PENDING_ACTION = "community_pending_action";
+
+	/**
+	 * Set only when a tap on my_info or send_info opens LoginActivity; cleared on the next
+	 * onResume whether or not the login succeeded, and kept across recreation in the saved state.
+	 */
+	private int pendingAction = ACTION_NONE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+		}
 		
 		// Registered here and unregistered in onDestroy, so events are delivered for the
 		// fragment's whole lifetime, not only while it is visible.
@@ -89,6 +110,10 @@
 		} else {
 		  myInfoIcon.setImageResource(R.drawable.community_main_info_normal);
 		}
+		
+		// Runs after the icon is set from the flag; a deferred my_info clears the flag again, and
+		// the next onResume shows the normal icon.
+		resumePendingAction();
 	}
 	
 	@Override
@@ -167,6 +192,14 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a login-gated request alive if the activity is recreated while LoginActivity is
+		// on top.
+		outState.putInt(KEY_PENDING_ACTION, pendingAction);
 	}
 
 	@Override
@@ -186,52 +219,83 @@
 			pager.setCurrentItem(1);
 		} else if (view.getId() == R.id.my_info) {
 			EventTracker.trackEvent(this.getActivity(), "social_myNews");
-			// Login gate: a logged-out user goes to LoginActivity if the network is up, otherwise
-			// sees a toast. The send_info branch repeats the same gate.
-			if (!UserInfo.getInstance(getActivity()).isLogin()) {
-				if (NetworkUtil.isNetworkAvailable(getActivity())) {
-					Intent intent = new Intent(this.getActivity(),
-							LoginActivity.class);
-					startActivity(intent);
-				} else {
-					ToastUtils.showToast(getActivity(),
-							R.string.login_nonetwork_tips);
-				}
-			} else {
-				// The flag is cleared before the own-messages screen opens, so onResume shows the
-				// normal icon when the user comes back.
-				PreferenceUtil.putBoolean(getActivity(), "isHaveInfo", false);
-				Intent intent = BaseFragmentActivity.createIntent(
-						this.getActivity(), R.layout.fragment_mycommunity);
-				startActivity(intent);
+			if (ensureLogin(ACTION_MY_INFO)) {
+				openMyInfo();
 			}
 		} else if (view.getId() == R.id.send_info) {
 			EventTracker.trackEvent(this.getActivity(), "social_postClick");
-			if (!UserInfo.getInstance(getActivity()).isLogin()) {
-				if (NetworkUtil.isNetworkAvailable(getActivity())) {
-					Intent intent = new Intent(this.getActivity(),
-							LoginActivity.class);
-					startActivity(intent);
-				} else {
-					ToastUtils.showToast(getActivity(),
-							R.string.login_nonetwork_tips);
-				}
-			} else {
-				// Only the stored string "1" blocks posting; when the key is missing the default
-				// "0" allows it.
-				String banned = PreferenceUtil.getString(getActivity(), "is_community_banned",
-	              "0");
-				if ("1".equals(banned)) {
-					ToastUtils.showToast(getActivity(), R.string.user_community_banned);
-				} else {
-					Intent intent = BaseFragmentActivity.createIntent(this.getActivity(),
-							R.layout.fragment_postmessage);
-				    intent.putExtra("tag", "");
-					// Request code 1000 is the one onActivityResult checks to switch to page 1 and
-					// refresh it.
-					startActivityForResult(intent, 1000);
-				}
+			if (ensureLogin(ACTION_SEND_INFO)) {
+				openPostMessage();
 			}
+		}
+	}
+
+	/**
+	 * Login gate shared by my_info and send_info. Returns true when the user is logged in. A
+	 * logged-out user goes to LoginActivity if the network is up, and the requested action is
+	 * remembered so onResume can finish it after a successful login; otherwise a toast is shown
+	 * and nothing is remembered.
+	 */
+	private boolean ensureLogin(int action) {
+		if (UserInfo.getInstance(getActivity()).isLogin()) {
+			return true;
+		}
+		if (NetworkUtil.isNetworkAvailable(getActivity())) {
+			pendingAction = action;
+			Intent intent = new Intent(this.getActivity(),
+					LoginActivity.class);
+			startActivity(intent);
+		} else {
+			ToastUtils.showToast(getActivity(),
+					R.string.login_nonetwork_tips);
+		}
+		return false;
+	}
+
+	/**
+	 * Carries out the action remembered by ensureLogin. The action is cleared first, so backing
+	 * out of LoginActivity without logging in drops it instead of letting it fire after some later
+	 * login. The click was already tracked, so no event is tracked here.
+	 */
+	private void resumePendingAction() {
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		if (action == ACTION_NONE) {
+			return;
+		}
+		if (!UserInfo.getInstance(getActivity()).isLogin()) {
+			return;
+		}
+		if (action == ACTION_MY_INFO) {
+			openMyInfo();
+		} else if (action == ACTION_SEND_INFO) {
+			openPostMessage();
+		}
+	}
+
+	private void openMyInfo() {
+		// The flag is cleared before the own-messages screen opens, so onResume shows the
+		// normal icon when the user comes back.
+		PreferenceUtil.putBoolean(getActivity(), "isHaveInfo", false);
+		Intent intent = BaseFragmentActivity.createIntent(
+				this.getActivity(), R.layout.fragment_mycommunity);
+		startActivity(intent);
+	}
+
+	private void openPostMessage() {
+		// Only the stored string "1" blocks posting; when the key is missing the default
+		// "0" allows it.
+		String banned = PreferenceUtil.getString(getActivity(), "is_community_banned",
+				"0");
+		if ("1".equals(banned)) {
+			ToastUtils.showToast(getActivity(), R.string.user_community_banned);
+		} else {
+			Intent intent = BaseFragmentActivity.createIntent(this.getActivity(),
+					R.layout.fragment_postmessage);
+			intent.putExtra("tag", "");
+			// Request code 1000 is the one onActivityResult checks to switch to page 1 and
+			// refresh it.
+			startActivityForResult(intent, 1000);
 		}
 	}
 
